The log list shows everything from the log directory first and everything from the crash directory after it, with no regard to when each file was written. Someone opening the screen after a problem has to hunt for the latest file, and a fresh crash report sits below every ordinary log. Please list the most recently modified files first, across both directories.

The load in initData gathers one list of files per directory, and the flatMapObservable step walks those lists in turn, making a LogItemModel from each absolute path. Nothing there looks at a file's time. The order on screen is therefore decided first by which directory the file lives in, LOG_PATH before CRASH_DIR, and then by whatever order the directory listing returns. For a screen used mostly to find what just happened, that is close to the wrong way round, because crash files always come last.

The flatMapObservable step is the right place for the ordering. It is the first point where the files of both directories are together, and they are still File objects there, so the modification time is at hand. Sorting inside the map step would only order each directory on its own and leave a new crash file under old logs. Sorting after the models are built would mean going back from a path to a file. This step also sits upstream of observeOn, so the extra file access and the sort stay on the IO scheduler along with the listing.

Log files can still be written to while the screen loads. If the comparator called lastModified on every comparison, a file's time could change halfway through the sort, the answers could contradict each other, and the sort may throw an IllegalArgumentException. I therefore read each time once while flattening, keep it in a map keyed by the file, and compare only those stored values. That costs a small map, and every comparison then sees the same time for a given file.

Take a.log modified at 1000 and b.log at 3000 in LOG_PATH, listed in that order, and c.log at 5000 in CRASH_DIR. Today the emitted list is a.log, b.log, c.log. With the sort it is c.log, b.log, a.log. If a.log and c.log both carry 1000, the comparison gives 0, and because Collections.sort is stable, a.log stays ahead of c.log as it is now. A file whose time cannot be read reports 0 and falls to the end, which is a sensible place for it. A missing directory still contributes an empty list, and if both are missing the result is one empty list, emitted as before.

The set of files and the paths in the models do not change, only their order. The comment above the chain promises LOG_PATH entries before CRASH_DIR entries, so it has to be reworded, with an example that shows the new order. A test should set explicit modification times in both directories and check that they interleave newest first, that equal times keep the directory order, and that a single remaining directory still yields its files.

@@ -39,7 +39,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class LogManagerActivity extends BaseActivity {
     private static final String TAG = "LogManagerActivity";
@@ -105,8 +107,10 @@
         // Each directory maps to its entries whose names don't end in ".xlog", or to an empty list
         // if the directory is missing. toList gathers both lists in order, and flatMapObservable
         // flattens them into one list of LogItemModels holding absolute paths, emitted once, with
-        // LOG_PATH entries before CRASH_DIR entries. With a.log and b.xlog in LOG_PATH and no
-        // CRASH_DIR, the result is one item for a.log. Listing runs on the IO scheduler and
+        // the most recently modified file first whichever directory it is in. Files with equal
+        // times keep LOG_PATH entries before CRASH_DIR entries. With an older a.log and a b.xlog
+        // in LOG_PATH and a newer c.log in CRASH_DIR, the result is c.log, then a.log. Listing
+        // and sorting run on the IO scheduler and
         // results are delivered on the main thread.
         Observable.fromIterable(Arrays.asList(AppUtil.LOG_PATH, AppUtil.CRASH_DIR))
                 .map(path -> {
@@ -118,11 +122,22 @@
                 })
                 .toList()
                 .flatMapObservable(lists -> {
-                    List<LogItemModel> itemModels = new ArrayList<>();
+                    List<File> files = new ArrayList<>();
+                    // Times are read once up front: a log still being written could otherwise
+                    // change its time during the sort and make the comparisons inconsistent.
+                    Map<File, Long> modifiedTimes = new HashMap<>();
                     for (List<File> list : lists) {
                         for (File file : list) {
-                            itemModels.add(new LogItemModel(file.getAbsolutePath()));
+                            files.add(file);
+                            modifiedTimes.put(file, file.lastModified());
                         }
+                    }
+                    Collections.sort(files, (left, right) ->
+                            Long.compare(modifiedTimes.get(right), modifiedTimes.get(left)));
+
+                    List<LogItemModel> itemModels = new ArrayList<>();
+                    for (File file : files) {
+                        itemModels.add(new LogItemModel(file.getAbsolutePath()));
                     }
                     return Observable.just(itemModels);
                 })
